The settings tests cover the engine-list reordering only in the first tab of DictionarySettingActivity. The second tab gets just a row count and one name check, so nothing shows that its row buttons work, that they rewrite only the B-A code list, or that the top-row button does nothing there. The first-tab test is also thin. It never checks that a top-row click leaves the A-B list and the row order untouched, or that the engine that was on row 1 ends up on row 2. Both tabs should be held to the same behaviour.

The existing test `rowButtonMovesAnEngineUpAndTheMainScreenFollows` builds the settings activity and works on the first tab's list through `row(s, position)`. That helper asks the adapter for a fresh view, so each call shows the adapter's current data. The test clicks `item_delete_button` on row 0 and checks only that MODIFIED_SEARCH_ENGINE_LIST is still false. It then clicks the button on row 2. After that it checks the exact NEW_A_B_ENGINE_CODE_LIST string, checks that the saved B-A list is unchanged, checks that the flag is now true, and checks that "KMLE 의학사전" now sits on row 1.

There are gaps in both halves. For the top-row click, a false flag alone would not catch an implementation that quietly rewrote the A-B list or shuffled rows without setting the flag. For the move, the test checks where the moved engine lands but not what happened to the engine it displaced. A move-up of one position is a swap with the row above, so the former row 1 must now be on row 2. The icon shown on the new row 1 is also never checked, even though the test already checks `R.drawable.kmle` on row 2 before the move.

The larger gap is the second tab. The test switches to it only to count seven rows and read "네이버 국어사전" at position 4. The settings screen keeps two separate lists, with two separate code-list preferences and one shared modified flag. A bug that wired the second tab's buttons to the A-B list, or to the wrong adapter, would pass every current check.

I want a second test that mirrors the first one on tab 1. I can't pin the exact B-A code string the way the first test pins the A-B string. Nothing around these lines says what it should be, and guessing a 40-odd-digit code would make the test wrong rather than sharp. So the checks are relational. I save both code lists before the clicks. After a top-row click, the B-A list, the flag, and row 0's text and icon must all be unchanged. After clicking row 4, the B-A list must differ from the saved one and the A-B list must equal the saved one. The flag must be true and the count must still be seven. "네이버 국어사전" must be on row 3 with the icon it had on row 4, and the former row 3 text and icon must now be on row 4.

Comparing against captured values rather than literals means the test describes the reordering contract, not today's default engine order. That matches how the first test already treats `ba`.

For the "main screen follows" part, I don't know which engine button labels the B-A direction produces, so I won't assert button text. The first test establishes that `start()` resets the modified flag to a stored false. It reads with a default of true so that a removed key would fail. I repeat that check after the second-tab move, which shows that a change made only through tab 1 also gets consumed.

Reading the row text is currently spelled out as `((TextView) row.findViewById(R.id.item_text)).getText().toString()`. The new test needs it six times, so I add a small `text(View row)` helper next to `icon`. It mirrors `icon`'s shape and comment style. I leave the existing long-form assertions alone, since rewriting them adds nothing to what is checked. The relational check also needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so one static import joins the others.

Here is an example for the first tab. Suppose row 1 currently reads X. Today, clicking row 2 leaves X on row 2, and nothing checks that. The new assertion `assertEquals(formerRow1, text(row(s, 2)))` compares X against the row-2 text after the move. If the implementation inserted KMLE at row 1 and dropped X, or duplicated KMLE, this would now fail where before it passed. For the second tab, before the click row 3 reads Y and row 4 reads "네이버 국어사전". Afterwards row 3 must read "네이버 국어사전" and row 4 must read Y. The B-A string must no longer equal its saved value, while the A-B string keeps its saved value.

There is one edge case in the saved values. If a code list has never been written, `getString(..., null)` returns null. The unchanged checks still hold as long as the clicks don't write that list. That is exactly what the first test already relies on with `ba`, and it is the behaviour I want pinned. If a top-row click wrote the A-B list even with an identical value, the equality would still hold whenever the list was stored beforehand. So the new check only tightens what "nothing happens" means when the list was absent. For the changed B-A list, a move from null to a stored value also satisfies `assertNotEquals`.

No existing assertion is dropped or loosened. The first test keeps its exact code string, its B-A comparison and its post-start checks. It gains the A-B-unchanged, row-order and icon checks around the two clicks, and its comment about the top-row click grows to say so. The new test stands alone, building its own activity before touching the prefs, so it doesn't depend on the ordering of test methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         return shadowOf(((ImageView) row.findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the engine name shown on a row, as built by row().
+     */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.item_text)).getText().toString();
+    }
+
     @Test
     public void rowButtonMovesAnEngineUpAndTheMainScreenFollows() {
         // Saved first so the test can check later that moving a row in the first tab leaves the
@@ -56,9 +64,15 @@
         assertEquals("KMLE 의학사전", ((TextView) row(s, 2).findViewById(R.id.item_text)).getText().toString());
         assertEquals(R.drawable.kmle, icon(row(s, 2)));
         assertEquals(R.drawable.naversetting, icon(row(s, 0)));
-        // Clicking the button on the top row leaves the modified flag false.
+        String ab = prefs().getString("NEW_A_B_ENGINE_CODE_LIST", null);
+        String formerRow1 = text(row(s, 1));
+        // Clicking the button on the top row leaves the modified flag false, and leaves the A-B
+        // code list and the order of the rows unchanged.
         row(s, 0).findViewById(R.id.item_delete_button).performClick();
         assertFalse(prefs().getBoolean("MODIFIED_SEARCH_ENGINE_LIST", false));
+        assertEquals(ab, prefs().getString("NEW_A_B_ENGINE_CODE_LIST", null));
+        assertEquals(R.drawable.naversetting, icon(row(s, 0)));
+        assertEquals(formerRow1, text(row(s, 1)));
 
         // The button on row 2 moves that engine to row 1, as checked below. Only the A-B code list
         // is rewritten, and the modified flag is set.
@@ -67,6 +81,9 @@
         assertEquals(ba, prefs().getString("NEW_B_A_ENGINE_CODE_LIST", null));
         assertTrue(prefs().getBoolean("MODIFIED_SEARCH_ENGINE_LIST", false));
         assertEquals("KMLE 의학사전", ((TextView) row(s, 1).findViewById(R.id.item_text)).getText().toString());
+        assertEquals(R.drawable.kmle, icon(row(s, 1)));
+        // The engine that was on row 1 swaps down to row 2.
+        assertEquals(formerRow1, text(row(s, 2)));
 
         // The second tab has a separate list of seven engines.
         s.getTabHost().setCurrentTab(1);
@@ -77,6 +94,43 @@
         assertEquals(" KMLE ", engineButton(a, 1).getText().toString());
         // Reading with a default of true can give false only if false is stored, so the flag has
         // been reset to false, not removed.
+        assertFalse(prefs().getBoolean("MODIFIED_SEARCH_ENGINE_LIST", true));
+    }
+
+    @Test
+    public void rowButtonInTheSecondTabRewritesOnlyTheBAList() {
+        SettingActivityPagerABAZ s = Robolectric.buildActivity(DictionarySettingActivity.class).setup().get();
+        s.getTabHost().setCurrentTab(1);
+        String ab = prefs().getString("NEW_A_B_ENGINE_CODE_LIST", null);
+        String ba = prefs().getString("NEW_B_A_ENGINE_CODE_LIST", null);
+
+        // As in the first tab, the button on the top row changes nothing.
+        String top = text(row(s, 0));
+        int topIcon = icon(row(s, 0));
+        row(s, 0).findViewById(R.id.item_delete_button).performClick();
+        assertFalse(prefs().getBoolean("MODIFIED_SEARCH_ENGINE_LIST", false));
+        assertEquals(ba, prefs().getString("NEW_B_A_ENGINE_CODE_LIST", null));
+        assertEquals(top, text(row(s, 0)));
+        assertEquals(topIcon, icon(row(s, 0)));
+
+        // The button on row 4 swaps that engine with the one on row 3. Only the B-A code list is
+        // rewritten, and the modified flag is set.
+        assertEquals("네이버 국어사전", text(row(s, 4)));
+        String above = text(row(s, 3));
+        int aboveIcon = icon(row(s, 3));
+        int movedIcon = icon(row(s, 4));
+        row(s, 4).findViewById(R.id.item_delete_button).performClick();
+        assertNotEquals(ba, prefs().getString("NEW_B_A_ENGINE_CODE_LIST", null));
+        assertEquals(ab, prefs().getString("NEW_A_B_ENGINE_CODE_LIST", null));
+        assertTrue(prefs().getBoolean("MODIFIED_SEARCH_ENGINE_LIST", false));
+        assertEquals(7, ((ListView) s.getTabHost().getCurrentView()).getAdapter().getCount());
+        assertEquals("네이버 국어사전", text(row(s, 3)));
+        assertEquals(movedIcon, icon(row(s, 3)));
+        assertEquals(above, text(row(s, 4)));
+        assertEquals(aboveIcon, icon(row(s, 4)));
+
+        // Starting the main screen consumes the change and stores the flag as false.
+        start();
         assertFalse(prefs().getBoolean("MODIFIED_SEARCH_ENGINE_LIST", true));
     }
 
